Both tests in the tutorials job test open the tutorials tab the same way. Each builds the main screen, clicks the tab, settles, looks up the fragment by its class name and digs out the list. Each then waits for the ten-row first page, and each taps rows with the same three-argument item click. The copies have already drifted: the second test never checks that the first page holds the expected article, and the fragment lookup is spelled two different ways. I want the shared steps in one place, so that both tests, and any new ones, take the same path and check the same things.

The file has two tests, and both start with the same ritual. They assign the controller field from Robolectric.buildActivity(MainActivity.class).setup(), take the activity from it, click R.id.l_zh, call settle(), and then ask the support fragment manager for the fragment tagged GraphicTuFragment.class.getName() and take its view. The first test writes this in four statements and keeps a Fragment local. The second chains it into one expression that wraps across two lines. Both then wait for the list to reach ten rows. After that, every tap on a row is spelled list.performItemClick(list.getChildAt(n), n, n): once with 1 in the first test and three times with 0 in the second.

This is more than untidiness, because the copies have already drifted. The first test follows its ten-row wait with assertNotNull(find(list, "三秒对齐全文的小技巧")), and it makes that same pair of checks again after the refresh. The second test waits for ten rows and asserts nothing about what they are. So a first page with the right count but the wrong articles would pass the gating test unnoticed. The field's doc comment also asks each test to remember to set controller, because close destroys it unconditionally. That is a rule kept by habit, not by the code.

I want three small helpers and one checking helper, all next to close() so the lifecycle reads in one spot. launch() builds and sets up the activity, stores the controller and returns the activity. Setting the field then becomes a side effect of the one call every test makes anyway, and I rewrite the field comment to say so. showTutorials(main) clicks the tab, settles and returns the fragment's view. It takes the activity as an argument instead of launching it, because the second test must wait for the version check between setup and the tab click. The home tab's device login and version check are what turn isOpenMember on, and folding the launch into showTutorials would remove that gap. awaitFirstPage(what, list) waits for ten rows under the given description and then asserts that the expected first article is found. tap(list, position) performs the item click with the child at that position.

I also considered one helper that goes from nothing to a ListView. That fits the second test, but the first needs the fragment's view as well, for the SmartRefreshLayout. Returning the view keeps both lookups cheap: each test calls findViewById for what it needs. Returning the Fragment would bring back the getView() call at each site and keep the Fragment import alive for nothing. With the view returned, the Fragment import is unused, so it goes.

tap deserves care, because getChildAt takes a child index and the click takes an adapter position. They are the same only while the list sits at the top. Both existing sites rely on that. The first test's comment says the refresh left the list at the top, and the second test never scrolls. So the helper's doc comment states the assumption, and the comment at the first test's tap stays in substance: the row at position 1 is laid out as child 1, the second article, a02. tap is static because it touches no test state. launch and showTutorials are instance methods, because they set the field and call settle(), which probably comes from JobTestBase, as await does.

For awaitFirstPage, the lambda captures the list parameter, which is effectively final, so the shape matches today's inline lambdas. Whatever functional type await expects, the call has the same form as now. The description string stays a parameter, so failures still read "the first page" or "the refreshed first page", as they do today.

Take the second test as an example. Today it launches, waits until "1".equals(prefs.getValue("isOpenMember", "")), clicks the tab, settles, fetches the list and waits for getCount() == 10. After the change it runs the same order of calls: launch(), the version-check await, showTutorials(main), then the ten-row wait. It then adds the find for "三秒对齐全文的小技巧" before the first tap. If the stand-in server returned ten rows without that article among them, the gating test now fails at the first page instead of passing on the count alone. That is the one deliberate sharpening. find sees only laid-out rows, but the list is at the top right after the wait, which is exactly where the first test already makes this check without scrolling, so it should hold here too.

In the first test, the refreshed first page goes through the same helper. Its behaviour is the same as today: the ten-row wait under "the refreshed first page", then the same find. Then tap(list, 1) clicks child 1 at position 1 with id 1, exactly as list.performItemClick(list.getChildAt(1), 1, 1) did. AppSteps.started(WebUrlActivity.class) should therefore still see url "tw" and resId "a02".

Nothing else changes. The order of awaits, the server restart, the load-more pulls, the setSelection(11) scroll, the scrollWhileRefreshing step, the lock on server while dueTime is changed, and the final assertFalse on WebUrlActivity all stay as written. The MainActivity local survives only in the second test, where the helper needs it after the version-check wait. The first test passes launch() straight into showTutorials.

Edge cases are few. If a test forgot to call launch, close would still throw on a null controller. That is no worse than today, and the new comment makes the contract explicit rather than adding a guard. showTutorials still dereferences the result of findFragmentByTag directly. If the tag lookup ever failed, both tests would hit a NullPointerException at the same spot, as the second does today, rather than in two slightly different places.

What the tests pin down after this is a little stronger than before. Both confirm that the first page holds the expected leading article, not just ten rows. Every tap goes through one definition, so a future change in how rows are clicked, for instance passing a real item id, happens once. The helpers live in this class and not in JobTestBase or ScreenSteps, because they are specific to the tutorials tab: its tag, its list id and its first article title.

@@ -1,7 +1,6 @@
 package com.jalvivan.word;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsJobTest extends JobTestBase {
     /**
-     * Each test must set this field, because close destroys it unconditionally.
+     * Set by launch, which each test must call, because close destroys it unconditionally.
      */
     private ActivityController<MainActivity> controller;
 
@@ -44,21 +43,43 @@
         controller.destroy();
     }
 
+    /** Builds and sets up the main screen, keeping its controller for close. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Shows the tutorials tab and returns its fragment's view. l_zh shows the tab, whose fragment is
+     * looked up by the class name it was added under.
+     */
+    private View showTutorials(MainActivity main) {
+        main.findViewById(R.id.l_zh).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag(GraphicTuFragment.class.getName()).getView();
+    }
+
+    /** Waits for the ten articles of the first page and checks that the first article is among them. */
+    private void awaitFirstPage(String what, ListView list) {
+        await(what, () -> list.getCount() == 10);
+        assertNotNull(find(list, "三秒对齐全文的小技巧"));
+    }
+
+    /**
+     * Taps the row at position. The row is taken as the child with the same index, which holds only
+     * while the list is at the top.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void pagesRefreshesAndOpensAnArticleForTheMember() {
         MemberSignIn.wechat(MemberSignIn.MEMBER);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // l_zh shows the tutorials tab, whose fragment is looked up by the class name it was added
-        // under.
-        main.findViewById(R.id.l_zh).performClick();
-        settle();
-        Fragment tutorials = main.getSupportFragmentManager().findFragmentByTag(GraphicTuFragment.class.getName());
-        View view = tutorials.getView();
+        View view = showTutorials(launch());
         ListView list = view.findViewById(R.id.listView);
         SmartRefreshLayout refresh = view.findViewById(R.id.smoothRefreshLayout);
-        await("the first page", () -> list.getCount() == 10);
-        assertNotNull(find(list, "三秒对齐全文的小技巧"));
+        awaitFirstPage("the first page", list);
 
         // A failed load-more gives its page back: the next one asks for the second page again.
         StandInServer.stop();
@@ -85,12 +106,11 @@
 
         // Scrolling while the refresh is unanswered meets the emptied list, not the old rows.
         scrollWhileRefreshing(server, refresh);
-        await("the refreshed first page", () -> list.getCount() == 10);
-        assertNotNull(find(list, "三秒对齐全文的小技巧"));
+        awaitFirstPage("the refreshed first page", list);
 
-        // The refresh left the list at the top, so child 1 is the row at position 1, the second
-        // article, a02.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The refresh left the list at the top, so the row at position 1 is laid out as child 1: the
+        // second article, a02.
+        tap(list, 1);
         Intent article = AppSteps.started(WebUrlActivity.class);
         assertEquals("tw", article.getStringExtra("url"));
         assertEquals("a02", article.getStringExtra("resId"));
@@ -100,22 +120,18 @@
     public void articleOpensOnlyForASignedInMemberWithTimeLeft() {
         // Reads the same Shared preferences file that the app writes.
         MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication(), "Shared");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch();
         // The home tab's device login and version check turn the membership check on.
         await("the version check", () -> "1".equals(prefs.getValue("isOpenMember", "")));
-        main.findViewById(R.id.l_zh).performClick();
-        settle();
-        ListView list = main.getSupportFragmentManager().findFragmentByTag(GraphicTuFragment.class.getName())
-                .getView().findViewById(R.id.listView);
-        await("the first page", () -> list.getCount() == 10);
+        ListView list = showTutorials(main).findViewById(R.id.listView);
+        awaitFirstPage("the first page", list);
 
         // Signed out, so the tap goes to the sign-in screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         AppSteps.started(NotLoginActivity.class);
         // A fresh account without membership, so the tap goes to the membership screen.
         MemberSignIn.wechat("wx-t2-new");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         AppSteps.started(VipActivity.class);
         synchronized (server) {
             // Changed under the server's lock; a due time in the past means the member has no time
@@ -124,7 +140,7 @@
         }
         // Signs in again, so the app reads the changed account.
         MemberSignIn.wechat(MemberSignIn.MEMBER);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         AppSteps.started(VipActivity.class);
         // None of the three taps opened the article.
         assertFalse(AppSteps.anyStarted(WebUrlActivity.class));
